A history tab forgets the filter the user picked as soon as its fragment is recreated, for example after a rotation or when the system has reclaimed the app in the background. The tab returns to the date and status it was first opened with, so the user sees a different set of referrals and has to filter again. Please make each tab keep its last applied day range and status across recreation. A tab that was never filtered should keep opening as it does today, and filtering itself should give the same results.

The fragment gets its date and status from two places. In `onCreate` it copies the fragment arguments into `viewModel.searchQuery` and `viewModel.statusFilter`, and later `applyFilter` overwrites both with what the user picked. Only the arguments survive a recreation in a form that `onCreate` reads. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored.

That explains the loss on a configuration change, even though a view model normally outlives one. The retained view model would still hold the filtered values, but the new fragment instance runs `onCreate` and assigns the argument values over them. After process death the view model is new as well, so nothing is left of the filter in either object. In both cases the tab ends up with its opening values.

A concrete case shows it. Suppose the arguments carry neither a search value nor a status, and on 10 March 2024 the user applies day `"7"` with status `"approved"`. `applyFilter` sets `searchQuery` to `"2024-03-03"` and `statusFilter` to `"approved"`. After a rotation, the present `onCreate` sets them to null and `"all"`. The user asked for approved referrals from the last week and now has a tab with no date and every status.

The smallest remedy would be to skip the argument copy whenever `savedInstanceState` is not null. That would work for a rotation, because the retained view model still has the values. It would fail after process death, where a fresh view model would be left without any date or status from this fragment, and even the arguments would be ignored. I want one mechanism that covers both cases, so the filter has to go into the saved instance state.

A `SavedStateHandle` in the view model is another candidate, and it would be a reasonable home for this. However, the assignments that destroy the filter are in this fragment's `onCreate`, so the fragment would have to change in any case. The translation from a day count to a date also lives here, in `applyFilter`. Keeping the save and the restore beside that translation leaves the whole concern in one class and asks nothing new of the view model.

The next question is what to save. The formatted date is the obvious choice, since it is what the view model receives, but it freezes a relative choice. The user picks a number of days back, not a calendar date. If the process dies on 10 March and the user returns on 11 March, a saved `"2024-03-03"` would quietly turn a seven-day filter into an eight-day one. I therefore save the day string as it was passed and compute the date again on restore.

With that choice, the same example gives `"2024-03-03"` and `"approved"` after a rotation on 10 March, and `"2024-03-04"` and `"approved"` when the fragment is recreated on 11 March. A filter with a null day and a null status behaves consistently too. On 10 March it means `"2024-03-10"` and `"all"`, and after a rotation on that day it still does, whereas the present `onCreate` would replace the date with the argument value.

That second example also shows why a null day cannot mean that no filter exists. Null is a legitimate input that stands for today, just as `"1"` does. The status has no such ambiguity, because `applyFilter` already replaces a null status with `ALL_STATUS`. I keep the resolved status in `appliedStatus`, so a non-null value there tells me that a filter has been applied, and no separate boolean is needed. `appliedDay` only carries meaning alongside it.

For a tab that was never filtered, `appliedStatus` stays null and `onSaveInstanceState` writes neither key. On recreation the saved status is then null, and `onCreate` takes the argument branch with the same two assignments and the same fallback to `ALL_STATUS` as today. A first creation has a null bundle and follows the same branch. The tab type and the page continue to come from the arguments in every case, since a filter never alters them.

Both `onCreate` and `applyFilter` now need to turn a day and a status into view model values. I move the calendar arithmetic into `startDateFor` and put the assignments in `useFilter`, so that the two paths cannot drift apart. The arithmetic itself is unchanged: null and `"1"` give an offset of 0, any other value is negated through `toInt`, and the result is formatted as `yyyy-MM-dd` in the device's zone and locale. `useFilter` starts no load, so `applyFilter` still decides that by comparing `type` with `tabType`.

A non-numeric day makes `toInt` throw today, and it should still do so in `applyFilter`. What must not happen is that such a value is remembered and then throws again in `onCreate` on every recreation. `useFilter` therefore computes the date before it assigns anything, and stores `appliedDay` and `appliedStatus` last. A day that reaches the bundle has already been converted successfully once, so restoring it is safe.

Restoring through `useFilter` also fills the two fields again, which matters for repeated recreation. If `onCreate` only pushed values to the view model, the first rotation would look right, but the next `onSaveInstanceState` would find `appliedStatus` null and the second rotation would lose the filter. The restore happens in `onCreate`, where the arguments are copied today, so any load that starts after it uses the restored values.

Callers need no adjustment. `HistoryPagerAdapter` builds the page with the no-argument constructor in `getItem`, and that still works, as does the signature of `applyFilter`. If the pager destroys and recreates distant pages with their saved state, they should probably benefit as well, though that depends on which base adapter it uses. It still has to be checked whether the parent's own filter controls show the restored choice after a recreation, because this fragment only restores what the tab queries.

A test should apply day `"7"` with `"approved"`, recreate the fragment, and expect the date seven days back and `"approved"` in the view model. It should recreate a second time and expect the same, which pins down the refilled fields. Another case should use a null day and a null status and expect today's date with `"all"`. The last should recreate an unfiltered tab whose arguments hold a date and a status, and expect exactly those argument values.

@@ -5,7 +5,9 @@
  * list, the empty text and load-state handling. Loading starts at once only for the page that
  * matches the parent's selected tab; other pages load later, when they become visible while
  * needsLoad is still true. Filters arrive through applyFilter while the fragment is resumed and
- * either reload this tab at once or mark it to load later.
+ * either reload this tab at once or mark it to load later. The last applied filter is kept in the
+ * saved instance state, so a recreated fragment loads with it instead of the filter from the
+ * arguments.
  */
 package kh.com.sathapana.referral.ui.history_referral.listing
 
@@ -55,6 +57,18 @@
      * at another tab; gates the loads in initData and onUserVisibilityChanged.
      */
     private var needsLoad = true
+
+    /**
+     * Day count of the last applied filter, exactly as it was passed; null means today. It only
+     * has a meaning while appliedStatus is set.
+     */
+    private var appliedDay: String? = null
+
+    /**
+     * Status of the last applied filter, or null until there is one; while it is null, the date
+     * and status come from the fragment arguments.
+     */
+    private var appliedStatus: String? = null
 
     /**
      * One dialog instance serves every tapped row; its title, status and items are overwritten
@@ -310,16 +324,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copies the arguments into the view model before any load: a missing search gives null, a
-        // missing status gives all, and a missing page gives 0.
+        // Configures the view model before any load. The tab type and page always come from the
+        // arguments; a missing page gives 0.
         viewModel.historyType = tabType
-        viewModel.searchQuery = arguments?.getString(ARG_SEARCH)
-        viewModel.statusFilter = arguments?.getString(ARG_STATUS) ?: ALL_STATUS
         viewModel.page = arguments?.getInt(ARG_PAGE) ?: 0
+        val savedDay = savedInstanceState?.getString(STATE_FILTER_DAY)
+        val savedStatus = savedInstanceState?.getString(STATE_FILTER_STATUS)
+        if (savedStatus != null) {
+            // A filter was applied before the fragment was recreated, so it wins over the
+            // arguments.
+            useFilter(savedDay, savedStatus)
+        } else {
+            // A missing search gives null and a missing status gives all.
+            viewModel.searchQuery = arguments?.getString(ARG_SEARCH)
+            viewModel.statusFilter = arguments?.getString(ARG_STATUS) ?: ALL_STATUS
+        }
     }
 
     override fun applyFilter(type: EHistoryType, day: String?, status: String?) {
-        val calendarInitial = Calendar.getInstance()
+        useFilter(day, status ?: ALL_STATUS)
+        // Only the matching tab reloads now; other tabs set needsLoad and load when they next
+        // become visible.
+        if (type == tabType) {
+            viewModel.loadPaging()
+        } else {
+            needsLoad = true
+        }
+    }
+
+    /**
+     * Passes a filter to the view model and remembers it for onSaveInstanceState; starts no load.
+     */
+    private fun useFilter(day: String?, status: String) {
+        // Computed first, so a day that cannot be converted is never remembered.
+        viewModel.searchQuery = startDateFor(day)
+        viewModel.statusFilter = status
+        appliedDay = day
+        appliedStatus = status
+    }
+
+    /**
+     * Start date of a filter as yyyy-MM-dd in the device zone and locale.
+     */
+    private fun startDateFor(day: String?): String {
+        val calendar = Calendar.getInstance()
         // day counts days back: null or 1 mean today, while 7 moves the calendar back seven days;
         // a non-numeric value makes toInt throw.
         val dayInt = if (day == "1" || day == null) {
@@ -327,21 +375,20 @@
         } else {
             -day.toInt()
         }
-        calendarInitial.add(Calendar.DAY_OF_YEAR, dayInt)
-        val dateMillis = calendarInitial.timeInMillis
-        // Formats the start date as yyyy-MM-dd in the device zone and locale; the result replaces
-        // the search query.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        calendar.add(Calendar.DAY_OF_YEAR, dayInt)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
             timeZone = TimeZone.getDefault()
-        }.format(Date(dateMillis))
-        viewModel.searchQuery = date
-        viewModel.statusFilter = status ?: ALL_STATUS
-        // Only the matching tab reloads now; other tabs set needsLoad and load when they next
-        // become visible.
-        if (type == tabType) {
-            viewModel.loadPaging()
-        } else {
-            needsLoad = true
+        }.format(Date(calendar.timeInMillis))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter nothing is saved, and onCreate uses the arguments again.
+        if (appliedStatus != null) {
+            // Saves the day count and not the date, so a filter restored on a later day still
+            // covers the same number of days.
+            outState.putString(STATE_FILTER_DAY, appliedDay)
+            outState.putString(STATE_FILTER_STATUS, appliedStatus)
         }
     }
 
@@ -380,5 +427,10 @@
          * Status filter used when none is given, both in onCreate and in applyFilter.
          */
         private const val ALL_STATUS = "all"
+        /**
+         * Saved instance state keys of the last applied filter.
+         */
+        private const val STATE_FILTER_DAY = "appliedFilterDay"
+        private const val STATE_FILTER_STATUS = "appliedFilterStatus"
     }
 }
